The filter option builders in ConditionGenerateHelper spell out every entry by hand. Each line repeats the key and types the label twice. Adding, removing or renaming an option means editing several literals on one line, and a slip can leave an entry whose two label arguments differ, or whose key is wrong, with nothing to catch it.

Each option set should be declared once, as a plain ordered list of labels, and every list should be built the same way. Callers must get exactly the same entries as today:

- same keys, labels, order and nulls
- a fresh list on every call
- null for unknown flags

Today every private builder in this class follows the same pattern. It creates a new ArrayList of CarFilterConditionData, then calls result.add once per option with a constructor call of the form new CarFilterConditionData(key, label, label, null), then returns the list. The key literal ("mo", "ta", "no", "co", "en", "oi", "con") is repeated on every line of its builder. The label is written twice per line. The trailing null is repeated everywhere.

The colour builder alone has fourteen such lines. Across the eight builders there are forty-five constructor calls, each with three string literals that must agree with their neighbours.

The weakness is that the data, which is just an ordered list of labels per filter, is buried inside boilerplate. The structure cannot keep the key and labels consistent on its own. If someone corrects a label in the second argument and forgets the third, the entry still compiles. ConditionLayout and the grid adapters read getKey() and getTag() from these entries, so a mismatch would show up only as odd filter behaviour at run time. The same goes for a key pasted from the wrong builder, such as a "co" line left inside the fuel list.

Reordering or inserting an option also means copying a whole constructor line instead of touching one word. I want each option set to exist as a single ordered array of labels. One helper should turn a key and such an array into the list. The rule "same label twice, null last" then lives in exactly one place.

I will declare eight private static final String arrays at the top of the class: MO_LABELS, TA_LABELS, NO_LABELS, CO_LABELS, EN_LABELS, OI_LABELS, CON_LABELS and SIMPLE_CON_LABELS. Each holds the labels in the exact order the builders add them today.

A new private helper, buildList(String key, String[] labels), creates a new ArrayList sized to the array. It loops over the labels and adds new CarFilterConditionData(key, label, label, null) for each, then returns the list. Every existing builder keeps its name and signature, and its body shrinks to a single return of buildList with its key and array.

I considered replacing the switch in getBindList with a map from flag to key and array. The code suggests that shape, since each case just names one builder. I am not doing it. The switch is readable and its default case already gives the documented null for flags like 2 and 8. A map would mean boxing, a null lookup path, and a second place where the flag numbers live.

Keeping the private builder names also means the comments attached to them stay attached and stay true. "Four emission-standard options, ordered from the lowest standard up" still describes getNOList. "Fourteen colour options, the last being a catch-all" still describes getCOList, because the order comes straight from the array. The note that getSimpleCONList uses the same "con" key as getCONList is also still accurate.

I also considered a varargs helper taking the labels inline in each builder, such as buildList("mo", "两厢轿车", ...). That would still scatter the option sets across the methods. Named arrays grouped at the top let a maintainer see and edit all the filter vocabularies in one screen, which is the point of the change.

One contract I must keep is the one in the comment on getMOList: every call builds a fresh list, so a caller may change the returned list without affecting later calls. That is why buildList copies into a new ArrayList rather than returning something like a fixed-size view backed by the array. A view would reject add and remove. A backed list would also let a caller's set() write into the shared static array and corrupt every later call.

The arrays stay private, are never handed out, and are only read inside the loop. So static final on a mutable array is safe here.

The CarFilterConditionData objects themselves were new per call before and remain new per call, since the constructor runs inside the loop each time. Nothing is shared between calls except the String literals, which were interned constants before as well.

Two examples show the behaviour is unchanged. Under the present lines, getBindList(7) returns a two-element list: ("en", "手动", "手动", null) then ("en", "自动", "自动", null). Under the new lines, getENList returns buildList("en", EN_LABELS). EN_LABELS holds "手动" then "自动", so the result is the same two entries in the same order.

getBindList(11), which the buy tab passes straight into its GridTextAdapter, today yields "国产", "合资", "进口" under "con". It still does, from SIMPLE_CON_LABELS. getBindList(2) returns null before and after, because the default branch is untouched. So the null check callers are told to make still matters in the same cases.

Edge cases are few. No array is empty, and buildList would simply return an empty list if one ever were. Passing labels.length as the initial capacity only avoids a resize and has no visible effect.

The class header comment says each builder creates a new ArrayList whose entries share one key and repeat the label, with null last. That remains true of what each builder returns, now produced through the shared helper, so it needs no correction. The import of ArrayList and List stays in use. No new import is needed, because the enhanced for loop over a String array uses nothing beyond the language itself.

A test should pin the observable output for every handled flag: 0, 1, 5, 6, 7, 9, 10 and 11. For each, it should check the list size, every entry's key, and the label sequence in order, against literal expected values rather than the arrays themselves. That catches a reordered or misspelled label.

The test should also check that the returned list for a flag is a different instance on each call. It should clear or modify the first result and confirm the second call still returns the full list. Finally, it should assert that flags 2, 3, 4 and 8 still return null, since ConditionFilterActivity passes condition.getType() straight through and may hit those.

@@ -13,6 +13,43 @@
 import java.util.List;
 
 public class ConditionGenerateHelper {
+
+	// Option labels for each filter, in display order. Each label is used for both the second
+	// and the third constructor argument of its entry, so it is written only once here. These
+	// arrays are never handed out; every call copies them into a new list.
+	private static final String[] MO_LABELS = {
+		"两厢轿车", "三厢轿车", "跑车", "SUV", "MPV"
+	};
+
+	private static final String[] TA_LABELS = {
+		"练手车", "准新车", "寄售", "急售", "今日超值"
+	};
+
+	private static final String[] NO_LABELS = {
+		"国二及以上", "国三及以上", "国四及以上", "国五"
+	};
+
+	private static final String[] CO_LABELS = {
+		"黑色", "白色", "银灰色", "深灰色", "红色",
+		"橙色", "绿色", "蓝色", "咖啡色", "紫色",
+		"香槟色", "多彩色", "黄色", "其他"
+	};
+
+	private static final String[] EN_LABELS = {
+		"手动", "自动"
+	};
+
+	private static final String[] OI_LABELS = {
+		"汽油", "柴油", "电动", "油电混合", "其他"
+	};
+
+	private static final String[] CON_LABELS = {
+		"德系", "日系", "美系", "法系", "韩系", "国产", "其他"
+	};
+
+	private static final String[] SIMPLE_CON_LABELS = {
+		"国产", "合资", "进口"
+	};
 
 	/**
 	 * Maps a flag to its list: 0, 1, 5, 6, 7, 9, 10 and 11 each have a builder, and any other
@@ -69,92 +106,43 @@
 	 * later calls.
 	 */
 	private static List<CarFilterConditionData> getMOList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("mo", "两厢轿车", "两厢轿车", null));
-		result.add(new CarFilterConditionData("mo", "三厢轿车", "三厢轿车", null));
-		result.add(new CarFilterConditionData("mo", "跑车", "跑车", null));
-		result.add(new CarFilterConditionData("mo", "SUV", "SUV", null));
-		result.add(new CarFilterConditionData("mo", "MPV", "MPV", null));
-		return result;
+		return buildList("mo", MO_LABELS);
 	}
 	
 	private static List<CarFilterConditionData> getTAList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("ta", "练手车", "练手车", null));
-		result.add(new CarFilterConditionData("ta", "准新车", "准新车", null));
-		result.add(new CarFilterConditionData("ta", "寄售", "寄售", null));
-		result.add(new CarFilterConditionData("ta", "急售", "急售", null));
-		result.add(new CarFilterConditionData("ta", "今日超值", "今日超值", null));
-		return result;
+		return buildList("ta", TA_LABELS);
 	}
 	
 	/**
 	 * Four emission-standard options, ordered from the lowest standard up.
 	 */
 	private static List<CarFilterConditionData> getNOList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("no", "国二及以上", "国二及以上", null));
-		result.add(new CarFilterConditionData("no", "国三及以上", "国三及以上", null));
-		result.add(new CarFilterConditionData("no", "国四及以上", "国四及以上", null));
-		result.add(new CarFilterConditionData("no", "国五", "国五", null));
-		return result;
+		return buildList("no", NO_LABELS);
 	}
 	
 	/**
 	 * Fourteen colour options, the last being a catch-all "other" entry.
 	 */
 	private static List<CarFilterConditionData> getCOList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("co", "黑色", "黑色", null));
-		result.add(new CarFilterConditionData("co", "白色", "白色", null));
-		result.add(new CarFilterConditionData("co", "银灰色", "银灰色", null));
-		result.add(new CarFilterConditionData("co", "深灰色", "深灰色", null));
-		result.add(new CarFilterConditionData("co", "红色", "红色", null));
-		result.add(new CarFilterConditionData("co", "橙色", "橙色", null));
-		result.add(new CarFilterConditionData("co", "绿色", "绿色", null));
-		result.add(new CarFilterConditionData("co", "蓝色", "蓝色", null));
-		result.add(new CarFilterConditionData("co", "咖啡色", "咖啡色", null));
-		result.add(new CarFilterConditionData("co", "紫色", "紫色", null));
-		result.add(new CarFilterConditionData("co", "香槟色", "香槟色", null));
-		result.add(new CarFilterConditionData("co", "多彩色", "多彩色", null));
-		result.add(new CarFilterConditionData("co", "黄色", "黄色", null));
-		result.add(new CarFilterConditionData("co", "其他", "其他", null));
-		return result;
+		return buildList("co", CO_LABELS);
 	}
 	
 	/**
 	 * Only two options: manual and automatic.
 	 */
 	private static List<CarFilterConditionData> getENList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("en", "手动", "手动", null));
-		result.add(new CarFilterConditionData("en", "自动", "自动", null));
-		return result;
+		return buildList("en", EN_LABELS);
 	}
 	
 	/**
 	 * Fuel types, including electric, hybrid and a catch-all "other".
 	 */
 	private static List<CarFilterConditionData> getOIList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("oi", "汽油", "汽油", null));
-		result.add(new CarFilterConditionData("oi", "柴油", "柴油", null));
-		result.add(new CarFilterConditionData("oi", "电动", "电动", null));
-		result.add(new CarFilterConditionData("oi", "油电混合", "油电混合", null));
-		result.add(new CarFilterConditionData("oi", "其他", "其他", null));
-		return result;
+		return buildList("oi", OI_LABELS);
 	}
 	
 	private static List<CarFilterConditionData> getCONList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("con", "德系", "德系", null));
-		result.add(new CarFilterConditionData("con", "日系", "日系", null));
-		result.add(new CarFilterConditionData("con", "美系", "美系", null));
-		result.add(new CarFilterConditionData("con", "法系", "法系", null));
-		result.add(new CarFilterConditionData("con", "韩系", "韩系", null));
-		result.add(new CarFilterConditionData("con", "国产", "国产", null));
-		result.add(new CarFilterConditionData("con", "其他", "其他", null));
-		return result;
+		return buildList("con", CON_LABELS);
 	}
 	
 	/**
@@ -162,10 +150,19 @@
 	 * key.
 	 */
 	private static List<CarFilterConditionData> getSimpleCONList(){
-		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>();
-		result.add(new CarFilterConditionData("con", "国产", "国产", null));
-		result.add(new CarFilterConditionData("con", "合资", "合资", null));
-		result.add(new CarFilterConditionData("con", "进口", "进口", null));
+		return buildList("con", SIMPLE_CON_LABELS);
+	}
+
+	/**
+	 * Builds a fresh list with one entry per label, in array order, all under the given key. The
+	 * label is used for both the second and third arguments and the last argument is null. The
+	 * array itself is only read, so changing the returned list never affects later calls.
+	 */
+	private static List<CarFilterConditionData> buildList(String key, String[] labels){
+		List<CarFilterConditionData> result = new ArrayList<CarFilterConditionData>(labels.length);
+		for (String label : labels) {
+			result.add(new CarFilterConditionData(key, label, label, null));
+		}
 		return result;
 	}
 }
